The barcode reader dialog always connects the first paired reader it comes across. Someone who has two or more readers paired with the device cannot pick the one in their hand. If the dialog settles on the wrong unit, the only remedy is to unpair it in the Bluetooth settings. When several readers are paired, the dialog should ask which one to use, showing name and address so that similar units can be told apart. Backing out of that question should close the dialog. With one paired reader, or none, everything should work as it does today.

The limitation comes from pairedReader(). It walks the adapter's bonded devices and returns as soon as it meets one whose name has the expected prefix. Any further match is never looked at, and show() goes straight on with that single device. The dialog does print the name and address of the reader it settled on, so a user can see that it is the wrong one, but nothing there lets them change it.

The order makes this worse. The platform hands the bonded devices back as a set, and the comment on pairedReader() promises only "the order getBondedDevices gives them". So the first match need not be the reader used last or the nearest one, and I see no basis for the user to predict it. A smarter automatic rule would still be a guess, because nothing in this lookup says which unit is in the user's hand. Asking is the honest answer, and it only needs to happen when there is more than one candidate.

I want the lookup to collect every match, and show() to branch on how many there are. An empty list gives the existing "No paired reader" line. One entry connects at once, with no extra tap. Several entries open a small list on top of the dialog. The connecting part of show() becomes its own method taking the device, so the direct route and the chosen route run the same code, beginning with the same "Reader ..." line.

Take two bonded readers, A with address 00:00:00:00:00:01 and B with address 00:00:00:00:00:02, both carrying the prefix, with the set yielding A first. Today pairedReader() returns A, the dialog announces A, and B cannot be reached. With the new lines the list holds both, the question offers each as its name followed by the address in brackets, and tapping the second entry connects B. If only A is bonded, the list has size one and A is connected directly, with the same first line as now. With no adapter the list is empty and the user reads "No paired reader".

The labels need the address as well as the name, since two units may well carry the same name. The "Reader ..." line already uses that form, so what the user picks matches what the dialog then prints. Picking by index into the same list that produced the labels also keeps identical names from being confused.

Cancelling needs a decision. If the question simply vanished, an empty dialog would stay behind with no reader and no way to be asked again. I would rather dismiss the main dialog too. That is safe at this point: no reader has been created before a choice is made, so disposal should find nothing to do. Choosing an entry dismisses the list without cancelling it, so the cancel listener does not fire on the normal path.

pairedReader() is visible within the package, so I keep its name and result for any other caller and let it return the first entry of the new list, or null when that is empty. The filter then lives in one place. The menu entry only constructs the dialog and calls show(), so it needs no change. The opening comment and the class description both speak of a single reader being looked up, and the description says it is the first match, so both have to mention the choice.

A test should pin down the lookup first: no adapter gives an empty list and a null from pairedReader(), a device with a null name or another prefix is left out, and two matches come back in the set's order, with pairedReader() equal to the first. For the dialog, I would check that one match shows no question, that two matches start no connection until an entry is tapped, that the second entry leads to the second device, and that cancelling dismisses the main dialog.

@@ -1,5 +1,6 @@
 /*
- * The dialog is built and shown first, then the paired reader is looked up. Connection runs on its
+ * The dialog is built and shown first, then the paired readers are looked up. If there are several,
+ * a second dialog on top asks the user to choose one. Connection runs on its
  * own thread, and reader callbacks may arrive off the main thread, so add() posts every line to
  * the main looper. There it appends to the shared buffer and replaces the dialog's whole message.
  * Dismissing the dialog hands the current reader to another thread for disposal.
@@ -13,6 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import norribex.service.EventListener;
 import norribex.service.KdcDataCallback;
 import norribex.service.KdcDataConsumer;
@@ -21,9 +25,9 @@
 
 /**
  * Shows what the paired barcode / card reader reads. It creates a KdcReader with its listeners,
- * connects the paired reader (the first bonded device whose name starts with "KDC", as KdcReader
- * itself looks for) and adds a line for each link event, barcode and card swipe the listeners
- * deliver. Closing the dialog disposes of the reader.
+ * connects the paired reader (a bonded device whose name starts with "KDC", as KdcReader itself
+ * looks for; the user chooses when there are several) and adds a line for each link event, barcode
+ * and card swipe the listeners deliver. Closing the dialog disposes of the reader.
  */
 public class ScanReaderDialog implements EventListener, KdcDataConsumer, KdcDataCallback {
    private final Activity activity;
@@ -51,11 +55,33 @@
             .create();
       dialog.show();
 
-      final BluetoothDevice device = pairedReader();
-      if (device == null) {
+      final List<BluetoothDevice> devices = pairedReaders();
+      if (devices.isEmpty()) {
          add("No paired reader");
-         return;
+      } else if (devices.size() == 1) {
+         connect(devices.get(0));
+      } else {
+         chooseReader(devices);
       }
+   }
+
+   /**
+    * Asks which of several paired readers to connect. Cancelling closes the main dialog too, as it
+    * has nothing to show without a reader.
+    */
+   private void chooseReader(final List<BluetoothDevice> devices) {
+      final String[] labels = new String[devices.size()];
+      for (int i = 0; i < labels.length; i++) {
+         labels[i] = devices.get(i).getName() + " (" + devices.get(i).getAddress() + ")";
+      }
+      new AlertDialog.Builder(activity)
+            .setTitle("Choose a reader")
+            .setItems(labels, (d, which) -> connect(devices.get(which)))
+            .setOnCancelListener(d -> dialog.dismiss())
+            .show();
+   }
+
+   private void connect(final BluetoothDevice device) {
       add("Reader " + device.getName() + " (" + device.getAddress() + ")");
       // Creating the reader and connecting run off the main thread, while the dialog stays
       // responsive.
@@ -71,15 +97,22 @@
     * gives them. Returns null when there is no Bluetooth adapter or no match.
     */
    static BluetoothDevice pairedReader() {
+      List<BluetoothDevice> devices = pairedReaders();
+      return devices.isEmpty() ? null : devices.get(0);
+   }
+
+   /** Like pairedReader(), but returns every match in that order, or an empty list. */
+   static List<BluetoothDevice> pairedReaders() {
+      List<BluetoothDevice> devices = new ArrayList<>();
       BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
       if (adapter != null) {
          for (BluetoothDevice device : adapter.getBondedDevices()) {
             if (device.getName() != null && device.getName().startsWith("KDC")) {
-               return device;
+               devices.add(device);
             }
          }
       }
-      return null;
+      return devices;
    }
 
    private void close() {
